When the server lookup for a scanned Bangla QR code fails, the scanner screen shows the error and forgets the code. The only way forward is to open the camera and scan the merchant's code again, even if the cause was a brief network drop. After a failed lookup, let the user send the same code again from the action bar without rescanning. The choice should appear only while there is a failed code to send, survive rotation, and go away once that code is resent or another is scanned. Error alerts and the returned result stay as they are.

The scanned text lives only for a moment today. onActivityResult takes result.contents and passes it straight into transactionManager?.fetchBanglaQrAccount(this, it), and nothing in the activity holds on to it afterwards. When the lookup fails, didError receives only a message, shows it through AlertMessage.show and returns. By then the activity knows that something went wrong but not which code it went wrong for, so it has nothing to offer except another scan.

That is awkward for this particular screen. The camera step is the slow part for the user, who has to hold the phone up to the merchant's code again, while a lookup that failed on a poor connection probably only needs repeating. The text is already known and a second scan of the same code yields the same string, so keeping it is enough to skip the camera.

I keep two nullable strings rather than one. sentQrText is whatever was last handed to the server, and failedQrText is that same text once didError has arrived. A single field could not tell a lookup still under way from one that has failed, and the resend choice must not show during the first. With the pair, the rule is simple: the choice is visible exactly when failedQrText is not null.

Both ways of starting a lookup, a fresh scan and a resend, go through one small helper. It records the text, clears failedQrText, refreshes the menu and only then calls the manager. The order matters: if the manager ever reported an error before returning, setting the fields afterwards would wipe out the failure just recorded. In didError the failure is stored before the alert is shown, for the same sort of reason, and the alert call keeps its arguments.

For the control itself I considered a Retry button inside the error dialog. That would mean replacing AlertMessage.show with a dialog of my own, and the look and behaviour of the existing alert would change with it. The activity already handles action bar selections in onOptionsItemSelected, so an action item fits without touching the layout or the alert. The cost is that its title is an English literal in the class; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a scan that yields "ABC" followed by a failed lookup. Under the present lines "ABC" goes to fetchBanglaQrAccount, the alert appears, and the string is gone. Under the new lines sentQrText is "ABC" while the request runs and failedQrText becomes "ABC" on the error, so the item appears. Tapping it sends "ABC" again and sets failedQrText back to null, so a quick second tap finds nothing to send. If the user instead scans "XYZ", that text replaces "ABC" and the item disappears until "XYZ" itself fails.

A cancelled scan has null contents, so the helper is never reached and an earlier failed code remains available, which is what someone who backs out of the camera would want. If didError arrives without any lookup having been sent from this instance, sentQrText is null and the item stays hidden. The error is a plain string, so I cannot separate a network drop from a code the server rejects; the resend is offered for both, and a rejected code presumably just fails again. For the same reason, if two lookups overlap, a late error from the first is attributed to the more recently sent text.

Rotation needs its own step, because the recreated activity starts with empty fields. onSaveInstanceState writes failedQrText, and onCreate reads it back in the branch where savedInstanceState is not null, while the null branch goes on opening the scanner as before. I save only the failed text. A lookup still in flight during rotation reports to the instance that started it, probably the old one, and restoring sentQrText would not change that, so I leave that case alone. BanglaQRByITCLFragment starts this activity with a plain Intent, and nothing new is required of it.

A test should call didError after a scan result and check that the item is visible, then select it and check that the manager gets the identical text and the item hides. It should also cover recreation after a failure, a cancelled scan leaving the failed code in place, a second scan replacing it, and didError with nothing sent showing no item. The home item should still go through onBackPressed, since its check stays first in onOptionsItemSelected.

@@ -2,13 +2,15 @@
  * Opens the zxing scanner, limited to QR codes, both on a fresh start and on each Scan button tap,
  * and hands any scanned text to TransactionManager. The server's reply arrives in
  * didFetchBanglaQRAccount. It shows the merchant name, sets the TransactionRequest as the result
- * and closes the activity. Errors are shown as alerts and leave the screen open for another scan.
+ * and closes the activity. Errors are shown as alerts and leave the screen open for another scan,
+ * or for sending the same code again from the action bar.
  */
 package com.norsavio.touchlibrary.banglaqr
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +30,19 @@
  */
 class BanglaQRScannerActivity : AutoLogoutHandler(), TransactionManager.OnFetchBanglaQRAccountListener {
 
+    private companion object {
+        const val STATE_FAILED_QR_TEXT = "failedQrText"
+        const val RESEND_ITEM_ID = Menu.FIRST
+        const val RESEND_TITLE = "Resend code"
+    }
+
     private var transactionManager: TransactionManager? = null
+
+    // The text last handed to the server, whether or not a reply has come.
+    private var sentQrText: String? = null
+
+    // The text whose lookup failed. The resend item is visible only while this is set.
+    private var failedQrText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +54,22 @@
         // rotation, no second scanner opens.
         if (savedInstanceState == null) {
             startScan()
+        } else {
+            failedQrText = savedInstanceState.getString(STATE_FAILED_QR_TEXT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_QR_TEXT, failedQrText)
+    }
+
+    private fun fetchAccount(qrText: String) {
+        // The fields are set before the call, so an error reported at once is not overwritten.
+        sentQrText = qrText
+        failedQrText = null
+        invalidateOptionsMenu()
+        transactionManager?.fetchBanglaQrAccount(this, qrText)
     }
 
     private fun startScan() {
@@ -55,7 +84,7 @@
         // to the superclass. A cancelled scan has null contents and does nothing.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
-            result.contents?.let { transactionManager?.fetchBanglaQrAccount(this, it) }
+            result.contents?.let { fetchAccount(it) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -71,7 +100,21 @@
     }
 
     override fun didError(message: String?) {
+        failedQrText = sentQrText
+        invalidateOptionsMenu()
         AlertMessage.show(this, message, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RESEND_ITEM_ID, Menu.NONE, RESEND_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RESEND_ITEM_ID)?.isVisible = failedQrText != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +122,10 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == RESEND_ITEM_ID) {
+            failedQrText?.let { fetchAccount(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
